The paged invoice query parameters accept their filters without any checking. The three status codes can hold any integer, even though their documented values are only 0–2 or 0–1. The start and end dates are free strings, so a malformed date, an impossible date such as 2024-02-30, or a start later than the end all reach the query unnoticed. The dates are also only usable as raw text.

The parameters should be able to confirm that their filters are sensible before a query runs, and reject bad input with a clear message. The dates should be available as real calendar days. Nothing should change for callers that do not ask for the check.

Today the class is a plain Lombok carrier. The three code filters, invoiceBody, circulationStatus and invoiceCheckStatus, are Integer fields. Their ApiModelProperty texts list the legal values: 0 to 2 for the invoice body, 0 to 1 for the circulation status, and 0 to 2 for the check status. Nothing in the class enforces those ranges. startDate and endDate are Strings carrying @DateTimeFormat(pattern = "yyyy-MM-dd"). That annotation drives Spring's conversion into date types, so on a String field it probably does nothing. Whatever text a request carries is stored as it is.

The result is that a request with invoiceBody 3, or startDate "2024-13-01", or a start later than its end, passes straight into invoicePagination. What happens there depends on the query layer. At best the page is silently empty; at worst a database error surfaces far from the cause. Every caller that wants sane input has to repeat the same parsing and range checks, and every caller would have to know the ranges, which today exist only in Swagger text.

I want the knowledge of what a valid filter looks like to live next to the fields that carry it. I will add three private static constants for the upper bounds of the codes. The lower bound is 0 in every case. Being static, they do not join the Lombok-generated constructor, equals, hashCode or toString, and Jackson ignores them. I considered enums for the codes, but that would change the field types. It would break the all-args constructor and the setters other code relies on, and would change the JSON shape, so plain bounds are the compatible choice.

For the dates I add startLocalDate() and endLocalDate(), which return a java.time.LocalDate, or null when the string is null or blank. Blank meaning "no bound" matches how an optional filter field naturally behaves when a form sends an empty value. Parsing uses LocalDate.parse, which relies on ISO_LOCAL_DATE with a strict resolver. "2024-02-30" is therefore rejected instead of being quietly moved to the last day of the month, as a smart pattern parser would do. The text is trimmed first, so " 2024-03-01 " is accepted. A DateTimeParseException is rethrown as an IllegalArgumentException that names the field and the offending text, with the original kept as the cause.

I deliberately avoid names starting with get or is. With @Data and Jackson in play, a getStartLocalDate() would appear as a new property in serialized output and might surface in Swagger. That would change the wire format this class carries. Plain method names keep the JSON exactly as it is. The same reasoning applies to the check method, which I call checkFilters(). It returns this so that it fits the chained style that @Accessors(chain = true) already sets for the setters. It also doesn't collide with anything Lombok generates.

checkFilters() runs three checks in turn. Each code is tested through a private checkCode helper that ignores null, since every filter is optional, and rejects values below 0 or above the bound. It then parses both dates and, when both are present, rejects a start that is after the end. Equal dates are allowed, because a one-day range is legitimate. It throws IllegalArgumentException, the standard way to signal bad arguments, and keeps the class free of any dependency on the service's own exception types, which I would only be guessing at.

Two examples show the difference. With startDate "2024-03-10" and endDate "2024-03-01", the present class stores both strings and nothing objects. Under the new lines, checkFilters() throws "startDate 2024-03-10 is after endDate 2024-03-01". With invoiceBody 3 and no dates, the present class again accepts it silently, while checkFilters() throws "invoiceBody must be between 0 and 2, got 3". A request with circulationStatus 1 and the dates "2024-03-01" and "2024-03-31" passes, and checkFilters() returns the same instance.

Nothing here runs on its own. The constructors, setters, JSON handling and invoicePagination(GainInvoiceParams) behave exactly as before. Only code that calls the new methods sees new behaviour, so no current caller can start failing. Whether the service implementation should call checkFilters() at its entry point is a separate decision for that code. The four JsonIgnore fields, mediaIds, size, subscript and notPagination, are internal and set in code, so I leave them out of the check.

The comments need to follow. The file header says the class carries filters. It should now also say that the filters are not checked automatically and that checkFilters() and the two date methods exist for that. The class Javadoc describing what Lombok builds gets a sentence noting that the hand-written methods avoid getter names and so stay out of JSON. The note on startDate claims only that the date is stored as a string. It should also say that the annotation alone does not validate it, and where the strict parsing lives.

A test should pin down several cases. Null and blank dates give null. A valid date parses to the matching LocalDate. "2024-02-30" and "2024-3-1" raise IllegalArgumentException that names the field. Equal start and end dates pass, and a reversed range fails. Each code accepts 0 and its maximum, rejects -1 and maximum plus one, and ignores null. A separate case should serialize an instance with Jackson and confirm that no property for the new methods appears.

@@ -3,6 +3,9 @@
  * BasePage. Callers set the optional filters: codes for invoice body, circulation status and check
  * status, account name or id, invoice and order numbers, and a date range. The four JsonIgnore
  * fields are skipped by Jackson, so request JSON cannot fill them and they must be set in code.
+ * Nothing checks the filters automatically: callers that want out-of-range codes, malformed dates
+ * or a reversed date range rejected call checkFilters(), and startLocalDate() and endLocalDate()
+ * give the date range as calendar days.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote.prePayInvoiceRecord.params;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +31,8 @@
 
 /**
  * Lombok builds getters, setters that return this for chaining, both constructors, and equals and
- * hashCode that also compare the BasePage fields.
+ * hashCode that also compare the BasePage fields. The hand-written methods below avoid getter names,
+ * so they add no properties to the JSON form.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -35,6 +41,16 @@
 @ToString
 @Accessors(chain = true)
 public class GainInvoiceParams extends BasePage implements Serializable {
+
+    /**
+     * Highest accepted code of each code filter; the lowest is always 0, as the ApiModelProperty
+     * texts list.
+     */
+    private static final int MAX_INVOICE_BODY = 2;
+
+    private static final int MAX_CIRCULATION_STATUS = 1;
+
+    private static final int MAX_INVOICE_CHECK_STATUS = 2;
 
     @ApiModelProperty(value = "开票主体: { 0 : 甲公司, 1 : 乙公司, 2 : 丙公司 }", required = false)
     private Integer invoiceBody;
@@ -58,7 +74,8 @@
     private String monadNumber;
 
     /**
-     * The date is kept as a string in yyyy-MM-dd form, not as a date type.
+     * The date is kept as a string in yyyy-MM-dd form, not as a date type, so the annotation alone
+     * does not validate it; startLocalDate() and endLocalDate() parse it strictly.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "开始日期", required = false)
@@ -91,4 +108,56 @@
      */
     @JsonIgnore
     private Boolean notPagination;
+
+    /**
+     * @return the start day, or null when startDate is null or blank
+     * @throws IllegalArgumentException when startDate is not a valid yyyy-MM-dd date
+     */
+    public LocalDate startLocalDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * @return the end day, or null when endDate is null or blank
+     * @throws IllegalArgumentException when endDate is not a valid yyyy-MM-dd date
+     */
+    public LocalDate endLocalDate() {
+        return parseDate("endDate", endDate);
+    }
+
+    /**
+     * Checks the optional filters: each code must lie in its documented range, both dates must be
+     * valid yyyy-MM-dd dates, and the start must not be after the end.
+     *
+     * @return this, for chaining
+     * @throws IllegalArgumentException naming the first filter that fails
+     */
+    public GainInvoiceParams checkFilters() {
+        checkCode("invoiceBody", invoiceBody, MAX_INVOICE_BODY);
+        checkCode("circulationStatus", circulationStatus, MAX_CIRCULATION_STATUS);
+        checkCode("invoiceCheckStatus", invoiceCheckStatus, MAX_INVOICE_CHECK_STATUS);
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return this;
+    }
+
+    private static void checkCode(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a yyyy-MM-dd date, got " + value, e);
+        }
+    }
 }
